SlideResolveRecyclerView can keep either vertical or horizontal drags from its parent, but a screen that uses it cannot choose which. The horizontal flag is protected, and the view ignores the orientation given in its layout, so a sideways list still protects only vertical drags. A list whose layout or style says android:orientation="horizontal" should start by holding horizontal drags, even where an existing layout already says so. Screen code should also be able to read and set horizontal on the view at any time. Lists that do neither must stay vertical, as today.

The view has a two-way setting with only one way in use. The header comment says that the parent is asked not to intercept when movement is mainly along the axis the horizontal flag selects, and that flag starts as false. It is declared protected, so a fragment or activity holding the view cannot set it. The generated binding for the device photo fragment hands out a SlideResolveRecyclerView, for example, but Kotlin code using that binding has no access to horizontal.

The layout offers no way round this. Both constructors that take an AttributeSet pass it to super and do nothing else with it, and the init block only fetches the touch slop. A sideways list inside a pager, which is probably the main case for this flag, therefore asks for vertical drags and leaves the horizontal ones open to the pager.

Making horizontal public solves the code side, and it keeps the name, the type and the false default. The layout side needs an attribute, and I prefer android:orientation to a new custom one. RecyclerView already passes that attribute to a layout manager named in XML, so one value then describes both the scrolling direction and the drag axis. A custom attribute would need a resource declaration as well, and would let a layout state the same fact twice with different answers.

Another option is to ask the current layout manager which way it scrolls. That needs no setting at all, but it would silently change every list whose horizontal layout manager is created in code, and it would leave the existing flag without a clear meaning. I would rather keep the flag as the single source of the axis and give it two explicit inputs. The cost is that a list laid out in code has to set horizontal itself, so the property comment says that the flag does not touch the layout manager.

Take a layout with android:orientation="horizontal". Under the present constructors horizontal is still false after inflation; with the new readAxis, getInt returns RecyclerView.HORIZONTAL and the flag becomes true. A layout without the attribute gets the fallback RecyclerView.VERTICAL, so the comparison gives false, the same value as now. The constructor that takes only a Context never calls readAxis and also keeps false. The one visible difference for existing screens is a layout that already says horizontal: its drag axis switches, which is the intended result. If such a layout is paired with a vertical layout manager in code, that screen now has to set horizontal to false, so existing layouts still have to be checked for that mix.

Initialisation order matters here. Kotlin runs property initialisers and the init block straight after the super constructor, and the body of a secondary constructor after that. Calling readAxis from the constructor bodies therefore means that the false initialiser cannot overwrite the value from the layout. The three-argument constructor passes its defStyle on, so an orientation in that default style counts too, while the two-argument one passes 0 and sees the attribute on the tag or in the view's own style. An orientation that comes only from a theme's default RecyclerView style is not picked up there, and I accept that limit. The TypedArray is recycled in a finally block, because it comes from a shared pool.

Tests should inflate the view with horizontal, with vertical and without any orientation, and expect true, false and false. One more should build the view from a Context alone, check that horizontal is false, set it to true and read it back. A touch test with a recording parent is also worthwhile: after horizontal is set to true, a clearly sideways drag past the slop should make the view ask its parent not to intercept.

@@ -3,6 +3,9 @@
  * along its chosen axis. ACTION_DOWN records the start point. ACTION_MOVE asks the parent not to
  * intercept when movement is mainly along the axis the horizontal flag selects. UP or CANCEL hands
  * interception back.
+ *
+ * The axis is vertical by default. A layout picks the other one with
+ * android:orientation="horizontal", and code picks it through the horizontal flag.
  */
 package com.garviza.common.view
 
@@ -20,7 +23,14 @@
 
     private var touchSlop = 0
 
-    protected var horizontal = false
+    /**
+     * Axis whose drags this list keeps from its parent: true for horizontal, false for vertical.
+     *
+     * A layout sets the starting value through android:orientation, and code may change it at any
+     * time. The flag does not touch the layout manager, so a list that gets a horizontal layout
+     * manager in code has to set this as well.
+     */
+    var horizontal = false
 
     constructor(context: Context) : super(context)
 
@@ -53,13 +63,32 @@
         return super.onTouchEvent(event)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readAxis(context, attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readAxis(context, attrs, defStyle)
+    }
 
     init {
         // Slop comes from the system view configuration, already scaled to the screen density.
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
     }
+
+    /**
+     * Takes the starting axis from android:orientation, the attribute that RecyclerView already
+     * passes to a layout manager named in XML. Without it the axis is vertical.
+     */
+    private fun readAxis(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyle, 0
+        )
+        try {
+            horizontal = array.getInt(0, RecyclerView.VERTICAL) == RecyclerView.HORIZONTAL
+        } finally {
+            array.recycle()
+        }
+    }
 }
